The text on the onboarding location screen is one uniform run, so the app's name does not stand out from the explanation around it. Show the name in bold wherever the text mentions it, so users see at a glance who is asking for their location. The wording stays the same.

The location blurb is built with getString from R.string.onboarding_location_blurb, with the sport's display name and the app title as format arguments, and the result goes straight into locationBlurb. That result is a plain String, so every character gets the same weight. This text explains the permission request, and the name of the app making that request is easy to skim past.

Putting bold markup in the string resource looks like the obvious route, but getString returns plain text and drops such styling, so it would have no effect with the present call. Formatting to HTML and parsing it back would mean escaping the sport name and the title. I prefer to keep the formatted string as it is and lay StyleSpan objects over it. The title is already held in appTitle, so I can search for it in the finished text. That works wherever a translation places the name, and needs no change to the resource or its arguments.

I match every occurrence, because a translation may use the title more than once. The title goes through Regex.escape, so a dot or plus sign in it is taken literally. Suppose the title is "Trails" and the formatted text starts "Trails uses your location. Trails". Today both words appear in the normal weight; with the spans, characters 0 to 6 and 27 to 33 are bold, end positions exclusive, and the characters themselves are identical. If a text never mentions the title, nothing matches and it looks as it does now. The match is case-sensitive and would also catch the title inside a longer word, which I accept for a name.

The session context can be null, and then both the title and the blurb are null. The blurb falls back to an empty string and the styling is skipped, so the view still ends up with no text, as the existing comment says. A test should pin down that the displayed characters equal the formatted string, that each mention of the title carries exactly one bold span with the right bounds, and that a title containing a regex character is still found.

@@ -8,7 +8,11 @@
 package net.daldetra.android.controller.onboarding
 
 import android.Manifest
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +41,18 @@
         locationBlurb = view.findViewById(R.id.bodyTextView)
         // The session context is optional here, and if it is null the blurb gets no text.
         val appTitle = AppSession.Session.context?.getString(R.string.app_name)
-        locationBlurb.text = AppSession.Session.context?.getString(R.string.onboarding_location_blurb,
-                AppSession.Session.sport!!.displayName, appTitle)
+        val blurb = AppSession.Session.context?.getString(R.string.onboarding_location_blurb,
+                AppSession.Session.sport!!.displayName, appTitle).orEmpty()
+
+        // Every mention of the app title is bold, wherever the translation places it.
+        val styledBlurb = SpannableString(blurb)
+        if(appTitle != null) {
+            Regex(Regex.escape(appTitle)).findAll(blurb).forEach { match ->
+                styledBlurb.setSpan(StyleSpan(Typeface.BOLD), match.range.first, match.range.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        locationBlurb.text = styledBlurb
 
         locationButton = view.findViewById(R.id.locationButton)
         locationButton.setOnClickListener {
